When the Zend Tool output console is removed from the console view, the plug-in builds a replacement. The old console stops listening to preference changes and console output. Nothing tells the rest of the UI that a new console exists. Any view, action or window that kept the old console keeps writing to, or showing, a dead one, and only finds out by asking again. Parts of the UI need a way to register interest and be told, with both the old and new console, whenever the output console is replaced.

The activator owns exactly one output console at a time. `start` creates it inside a try block, `getOutputConsole` hands it out, and `newOutputConsole` replaces it. The replacement first unhooks the current console from the preference store with `removePropertyChangeListener(console)` and from `ConsoleListeners.getInstance().removeListener(console)`. It then assigns a fresh `ZendToolOutputConsole` to the field. After that, the old object is cut off from both update sources. The only way to reach the new one is to call `getOutputConsole` again.

That creates the gap. The console factory probably reads `getOutputConsole()` at the moment it opens the console, and anything else that caches the reference has no hook to learn it went stale. Suppose a window holds console A and the user removes A from the console view. `newOutputConsole` runs, the field now points at B, and A gets no further updates. The window still holds A, and nothing tells it otherwise. Polling `getOutputConsole` on every use would work, but it pushes the burden onto every caller. The activator already knows exactly when the swap happens, so it should announce it.

The activator already deals in `IPropertyChangeListener`: the console itself is passed to the preference store's `removePropertyChangeListener`, so that interface is on the classpath and fits the event naturally. I will let callers register an `IPropertyChangeListener` with the plug-in. On each replacement they receive a `PropertyChangeEvent` whose source is the plug-in, whose property name is a new public constant, whose old value is the replaced console and whose new value is its successor. The constant is public because listeners may want to check the property name, so they need to spell it the same way.

I considered a dedicated listener interface with a single `consoleReplaced(old, new)` method. It would be a new type to maintain, while the property-change pair already carries exactly an old and a new value and is well known to anyone writing Eclipse UI code. I also considered routing the notice through `ConsoleListeners`. That registry carries console output, not lifecycle events, and the old console is being removed from it in the same method, so mixing the two would be confusing.

For storage I will use `org.eclipse.core.runtime.ListenerList`. It comes from the same runtime bundle as `FileLocator`, `Path` and `Status`, which the file already imports. It skips duplicate registrations and hands back a snapshot array, so a listener that removes itself during notification does not disturb the loop. I will construct it raw so it compiles against both the older untyped list and the newer generic one. `getListeners()` returns an array of objects in both, and I cast each element to `IPropertyChangeListener`.

Each listener is called through `SafeRunner.run` with an `ISafeRunnable`. A listener that throws would otherwise abort `newOutputConsole` after the field has already changed. The caller would see an exception for a swap that in fact succeeded, and later listeners would never hear about it. With the safe runner, the failure is reported by the platform and the remaining listeners still run. The `handleException` body stays empty with a comment saying why. The runnable is an anonymous class over final locals, without `@Override` on the interface methods, matching the conservative style of the rest of the file.

The order inside `newOutputConsole` matters. I capture the current console before anything is unhooked, then do the two removals and the construction exactly as today, and only then fire. If the `ZendToolOutputConsole` constructor throws, the exception propagates just as it does now, the field keeps its old value, and no listener is told about a replacement that never happened. The event always carries the real new console, never a half-built one.

Notification happens synchronously on the thread that calls `newOutputConsole`. The removal path probably runs from a console view action on the UI thread, so listeners can touch widgets directly. I will say in the Javadoc that they run on the caller's thread, so nobody assumes a UI thread is guaranteed. A listener that needs one can go through the existing static `getDisplay`.

The old console can be null. If construction failed in `start`, the field stayed null and the catch only logged. A later `newOutputConsole` then produces an event with a null old value. `PropertyChangeEvent` accepts null values, so that is fine, and the Javadoc on the constant will say the old value may be null. The null case of the two removals is untouched; that behaviour is not part of this task.

When nobody is registered, `fireOutputConsoleChanged` reads an empty snapshot and returns before building an event. The method then costs the same as before apart from one local and one array read. Callers that never register a listener see no difference. `getOutputConsole`, the image registry, `getPluginId` and the preference store calls all behave as they do now.

`stop` should drop the registrations. It already nulls `instance`, and listeners registered by views in this session have no business surviving into a later start of the bundle. I will call `consoleListeners.clear()` right after `instance = null`, before `super.stop`, leaving the rest of the shutdown order as it is. Removing listeners explicitly stays possible through the matching remove method, which is a no-op for an unknown listener.

The class header currently says `newOutputConsole` puts a fresh console in place of the current one. That stays true but is now incomplete. I will extend the sentence to say that registered listeners are told about the swap. The existing comment inside `newOutputConsole` about unhooking still holds, and it stays directly above the two removal calls.

Two walk-throughs fix the behaviour. Today, with console A in the field and one window holding A, calling `newOutputConsole` leaves the field at B, the window at A, and no signal anywhere. Afterwards, with that window registered, the same call delivers one event whose property is `"outputConsole"`, with old value A and new value B, so the window can switch to B. With nothing registered, the call does exactly what it does today.

A test should register two listeners, call `newOutputConsole`, and check that each receives one event with the plug-in as source, the constant as property, the previous `getOutputConsole()` value as old value and the current one as new value. It should also register a listener that throws and confirm that the second still fires and the field still changes. A listener added twice should be notified once. After `stop`, a fresh activator should start with no listeners. A constructor failure in `newOutputConsole` should produce no event at all.

@@ -2,7 +2,8 @@
  * Bundle activator for the framework UI plug-in. start stores the singleton, registers four icons
  * in the image registry and creates the Zend Tool output console, and stop clears the singleton.
  * Other classes reach the plug-in through getInstance for the console, images, preferences and
- * plug-in id. newOutputConsole puts a fresh console in place of the current one.
+ * plug-in id. newOutputConsole puts a fresh console in place of the current one and tells the
+ * listeners registered through addOutputConsoleListener about the swap.
  * getImageDescriptor reads the bundle through instance, so start must assign instance before it
  * calls initImages.
  */
@@ -13,10 +14,15 @@
 import com.weldevex.php.ui.core.plugins.BasePlugin;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.BundleContext;
 import org.weldevex.php.framework.console.ConsoleListeners;
@@ -27,6 +33,12 @@
     public static boolean toggleFlag;
     public static final String PLUGIN_ID = "com.weldevex.php.framework";
     /**
+     * Property name of the event sent to output console listeners when newOutputConsole replaces
+     * the console. The old value is the replaced console (null if none was ever created), the new
+     * value is its successor.
+     */
+    public static final String OUTPUT_CONSOLE_PROPERTY = "outputConsole";
+    /**
      * Set in start and cleared in stop; getInstance returns null outside that span.
      */
     private static FrameworkUiPlugin instance;
@@ -35,6 +47,10 @@
      * using it.
      */
     private ZendToolOutputConsole console;
+    /**
+     * Listeners told when newOutputConsole swaps in a new console; cleared in stop.
+     */
+    private final ListenerList consoleListeners = new ListenerList();
 
     @Override
     public void start(BundleContext context)
@@ -89,6 +105,7 @@
         throws Exception
     {
         instance = null;
+        consoleListeners.clear();
         super.stop(context);
     }
 
@@ -108,11 +125,59 @@
      */
     public void newOutputConsole()
     {
+        ZendToolOutputConsole oldConsole = console;
         // The old console is unhooked from preference changes and from ConsoleListeners before the
         // field is overwritten, so the replaced console stops receiving updates.
         getPreferenceStore().removePropertyChangeListener(console);
         ConsoleListeners.getInstance().removeListener(console);
         console = new ZendToolOutputConsole();
+        // Reached only when the new console was built, so listeners never hear of a failed swap.
+        fireOutputConsoleChanged(oldConsole, console);
+    }
+
+    /**
+     * Registers a listener told each time newOutputConsole replaces the output console. The event
+     * carries OUTPUT_CONSOLE_PROPERTY and is delivered on the thread that called newOutputConsole.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOutputConsoleListener(IPropertyChangeListener listener)
+    {
+        consoleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOutputConsoleListener; unknown listeners are ignored.
+     */
+    public void removeOutputConsoleListener(IPropertyChangeListener listener)
+    {
+        consoleListeners.remove(listener);
+    }
+
+    private void fireOutputConsoleChanged(ZendToolOutputConsole oldConsole, ZendToolOutputConsole newConsole)
+    {
+        Object[] listeners = consoleListeners.getListeners();
+        if (listeners.length == 0)
+            return;
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, OUTPUT_CONSOLE_PROPERTY, oldConsole,
+            newConsole);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            final IPropertyChangeListener listener = (IPropertyChangeListener) listeners[i];
+            SafeRunner.run(new ISafeRunnable()
+            {
+                public void handleException(Throwable exception)
+                {
+                    // Nothing more to do here; SafeRunner reports the failure and the remaining
+                    // listeners are still notified.
+                }
+
+                public void run()
+                    throws Exception
+                {
+                    listener.propertyChange(event);
+                }
+            });
+        }
     }
 
     public static Display getDisplay()
